Responses sometimes carry the agencies list but no count. Today such a payload cannot be read at all, because the model rejects any input where count was not seen, even though the list itself holds everything needed to know the count. Callers that talk to endpoints which leave count out need an opt-in way to accept these payloads, with count taken from the number of agencies decoded. The shared default serializer must keep its current strict behaviour, and encoding must stay exactly as it is, so existing consumers and the wire format are unaffected.

The serializer decodes a two-element structure. In deserialize it loops over element indices from the composite decoder until it gets -1. Index 0 reads the agencies list through the serializer held in AgenciesReturnModel.childSerializers index 0 and sets bit 1 in seen. Index 1 reads an int and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls r on the composite decoder and passes seen, count and list to the AgenciesReturnModel constructor. That constructor checks seen against 3 using this serializer's descriptor, so an input missing either element is probably rejected there with a missing-field style error.

That is the gap. A payload that has agencies but no count ends the loop with seen equal to 1 and count still at its initial 0. The constructor check fails, although the decoded list already says how many agencies there are. There is currently no way for a caller to ask for a more forgiving reading. The only shared entry point is the static instance, and the companion returns exactly that.

I want an opt-in mode that derives the missing count from the list size, while the default stays strict. The obvious tempting alternative is to mark count as optional in the descriptor by passing true to l("count", ...). I reject it. The descriptor is one static object shared by every user of the serializer, so it cannot differ between a strict and a lenient reader. It also describes the shape that schema tools and formats rely on, and that should not change. And the constructor's check against 3 would still fail, because seen would still lack bit 2. The decision has to be made where seen is built, in deserialize, before the constructor runs.

So the serializer gets a final boolean, inferMissingCount. A public no-arg constructor delegates with false, which keeps new AgenciesReturnModelSerializer() in the static block, and therefore instance, behaving as it does today. A public constructor taking the flag lets callers build their own. I also add a second shared static, lenient, built with true, so callers do not each construct one. It is created after the descriptor is assigned. It needs nothing from the descriptor at construction, but placing it there keeps the existing comment about instance being assigned first accurate. A small accessor exposes the flag so code holding a serializer can tell which mode it has.

After r is called, the new step works like this. If the flag is set, bit 2 is clear, bit 1 is set and list is not null, count becomes list.size() and seen gets bit 2 ORed in. Everything else passes through untouched. The final comment about the mask being checked in the constructor stays true, because the check still happens there. I extend it only to say that in the inferring mode a missing count may have been filled in first. The class header comment gains a sentence describing the two modes.

Edge cases. If count is present, nothing is inferred, even when it disagrees with the list size. The explicit value wins, because the model may carry a total larger than one page of agencies, and overriding it would silently corrupt data. If agencies is missing, nothing is inferred either. The input holding only count still ends with seen 2, the comment inside the loop stays true, and the constructor rejects it as before. If the decoder somehow hands back a null list with bit 1 set, the list != null guard avoids a NullPointerException, and the constructor decides as it does now. A repeated count element is already idempotent on seen, and that does not change.

Examples. For input with agencies holding two entries and no count, the current lines end with seen 1 and count 0, and the constructor's check against 3 fails. With instance the same happens after the change. With lenient, seen becomes 3 and count 2, and a model is built. For input with agencies holding one entry and count 7, both the old and new code produce seen 3 and count 7 in either mode. For input with only count 5, both modes end with seen 2, and the constructor rejects it.

serialize stays as it is. It always writes both elements in index order using the model's own count, so output from either mode is identical and readable by strict consumers. The mode only changes reading. childSerializers and getDescriptor return the same things, so anything that walks the descriptor or the child serializers sees no difference.

Callers stay compatible. AgenciesReturnModel still calls the descriptor from instance, and the companion still returns instance. Both keep their current semantics because instance is built through the no-arg constructor with the flag off. Adding a public constructor with a parameter alongside an explicit no-arg one does not break code that relied on the implicit default constructor.

A test should pin down several things. Decoding agencies-only input with instance still fails, and with lenient it yields count equal to the list size. An explicit count that differs from the list size is kept as is in lenient mode. Count-only input fails in both modes. Serializing a model decoded leniently writes count as an explicit element, so it reads back with the strict instance.

@@ -5,6 +5,10 @@
  * recording a seen mask, which the model's constructor then checks. The agencies element always
  * goes through the serializer held in AgenciesReturnModel.childSerializers index 0, so both
  * directions use the same one.
+ *
+ * The shared instance is strict: a missing element is left to the model's constructor to reject.
+ * An inferring serializer, such as the shared lenient one, fills in a missing count from the size
+ * of the decoded agencies list before the constructor runs. Encoding is the same in both modes.
  */
 package agencies;
 
@@ -24,7 +28,11 @@
 
 public final class AgenciesReturnModelSerializer implements GeneratedSerializer {
     public static final AgenciesReturnModelSerializer instance;
+    // Shares the descriptor with instance but derives a missing count from the agencies list.
+    public static final AgenciesReturnModelSerializer lenient;
     private static final SerialDescriptor descriptor;
+
+    private final boolean inferMissingCount;
 
     static {
         // The instance is assigned before the descriptor is built because the descriptor
@@ -37,6 +45,21 @@
         pluginGeneratedSerialDescriptor.l("agencies", false);
         pluginGeneratedSerialDescriptor.l("count", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        lenient = new AgenciesReturnModelSerializer(true);
+    }
+
+    public AgenciesReturnModelSerializer() {
+        this(false);
+    }
+
+    // When inferMissingCount is true, an input that has agencies but no count is accepted with
+    // count set to the number of agencies decoded; an explicit count is never overridden.
+    public AgenciesReturnModelSerializer(boolean inferMissingCount) {
+        this.inferMissingCount = inferMissingCount;
+    }
+
+    public boolean infersMissingCount() {
+        return this.inferMissingCount;
     }
 
     @Override
@@ -85,7 +108,15 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
-        // The seen mask is checked in the constructor, not in this method.
+        // In the inferring mode a missing count is taken from the size of the decoded agencies
+        // list and its bit is set, so the constructor accepts it. Without agencies nothing is
+        // inferred, and an input holding only count is still rejected by the constructor.
+        if (this.inferMissingCount && (seen & 2) == 0 && (seen & 1) != 0 && list != null) {
+            count = list.size();
+            seen |= 2;
+        }
+        // The seen mask is checked in the constructor, not in this method; in the inferring mode
+        // it may already include a count filled in above.
         return new AgenciesReturnModel(seen, count, list);
     }
 
